Special character pieces can only be granted at random. A partly collected character is finished first, otherwise any missing piece may be drawn. Rewards that belong to one particular player, such as an event for a given star, cannot grant that player's piece. Callers need a way to grant a missing piece of a chosen character, and to check beforehand whether that character still has pieces to give.

Today unlockPiece always chooses the character itself. It scans specialCharactersUnlockedPieces for the first entry between 1 and 5 and stores it in fixedCharacterIndex. If there is one, it keeps drawing random keys from availablePieces until a key starts with that index. If not, it takes whatever key it draws. A caller has no say in this, so there is no way to aim a reward at a specific player. The only check on offer is hasAvailablePieces(), and it only tells whether any piece at all is left.

The drawing loop already does the work I need. When fixedCharacterIndex is set, it finds a piece of that character, sets the flag, removes the key and bumps the count. So I split the method at the point where the preferred character has been chosen. The existing two-argument unlockPiece keeps its scan and then delegates to a new three-argument unlockPiece that takes the index. A negative index there falls into the existing random branch. Callers of the old form get exactly what they get today. I could write a separate method that builds a list of only that character's keys, but it would duplicate the flag switch, the removal and the completion check, and let the two paths drift apart.

The loop only ends if the list still holds a key for the character. The counts and the list stay in step, so a count below 6 guarantees such a key. I add hasAvailablePieces(int characterIndex), which checks that the index is inside the counts array and that its count is below 6. The new unlockPiece throws IllegalArgumentException when it is given a non-negative index that fails this check. Without that guard, a completed character would spin forever, and an index out of range would never match any key, so it would also spin forever. A negative index with an empty list still throws from nextInt, as today. The 0-or-6 skip rule only applies to the automatic choice. An explicit index may name a character with zero pieces, and for such a character the count is 0, so all six of its keys are still in the list.

Take character 0 with 3 pieces and character 2 with none. Today each of the next three unlockPiece calls grants a piece of character 0. With the new call and index 2, the loop draws until it hits a "2_n" key. It sets pieceNObtained, removes the key and raises the count to 1. Five "2_" keys remain, so it returns -1. Now suppose character 3 holds 6 pieces. Calling with index 3 throws instead of looping. hasAvailablePieces(3) returns false, so a caller can avoid that.

A test should pin down several things. An explicit index only ever grants that character's pieces. The sixth grant returns the index and the earlier grants return -1. The plain call still prefers the first partly collected character. A completed or out-of-range index throws rather than hangs.

@@ -90,6 +90,15 @@
 		return availablePieces.size() > 0;
 	}
 	
+	/**
+	 * Whether the given character still misses at least one piece. unlockPiece with an explicit
+	 * character index needs this to be true, otherwise no key of that character could be drawn.
+	 */
+	public boolean hasAvailablePieces(int characterIndex){
+		return characterIndex >= 0 && characterIndex < specialCharactersUnlockedPieces.length
+				&& specialCharactersUnlockedPieces[characterIndex] < 6;
+	}
+	
 	public int unlockPiece(Stage stage, Skin skin){
 		// Picks the first character that has between one and five pieces. This makes a partly
 		// collected character finish before a fresh one is started. Characters with 0 or 6 pieces
@@ -100,6 +109,18 @@
 				fixedCharacterIndex = i;
 				break;
 			}
+		}
+		return unlockPiece(stage, skin, fixedCharacterIndex);
+	}
+	
+	/**
+	 * Grants one missing piece of the given character, for rewards tied to a specific player.
+	 * A negative index draws a piece from any character instead. The return value is the same as
+	 * for unlockPiece(Stage, Skin).
+	 */
+	public int unlockPiece(Stage stage, Skin skin, int fixedCharacterIndex){
+		if (fixedCharacterIndex>-1 && !hasAvailablePieces(fixedCharacterIndex)){
+			throw new IllegalArgumentException("Character "+fixedCharacterIndex+" has no missing pieces");
 		}
 		int piece = 0;
 		int characterIndex = 0;
